The usable-shops page shows one grid entry for every piece of the semicolon-separated string, whether or not that piece holds a name. A doubled separator, a leading one, or a stretch of spaces between two separators therefore appears as a blank shop, and stray spaces around a real name are shown as they came. Only real shop names should appear, in their present order and without surrounding blanks, including the full-width spaces common in Chinese text. Spaces inside a name must stay. If no piece holds a name, the grid should be empty. Members read this page to learn where they can go, so blank entries mislead.

The page takes one string from the Intent under authorizeShopName, splits it at each semicolon and puts every resulting piece into mList, which goes straight to VipmaintinceBrandsAdapter. The only check is ToolString.isNoBlankAndNoNull, and it looks at the string as a whole. Once that check passes, no single piece is looked at again, so whatever lies between two separators becomes a grid entry.

The cause is how split treats empty pieces. With a plain ";" it drops empty pieces at the end of the result but keeps those at the start and in the middle. The comment in initView already says so with its own example: "S1;;S2;" yields "S1", an empty string and "S2". The behaviour is known here, yet the loop adds the empty string like any other name. A piece made only of spaces is worse placed still, because it is not empty to split and so survives even at the very end.

Take "S1;; S2 ; " as input. Today split gives four pieces: "S1", an empty string, " S2 " with its spaces, and a single space. All four go into mList, so the adapter receives four entries for two shops. With the new lines each piece is trimmed first and added only if something is left, so mList holds "S1" and "S2" and nothing else. The order is that of the string, because the loop still runs from the first piece to the last.

A second case is " ; ". It contains a semicolon, so the whole-string check most likely lets it through; I infer that from the method's name and have not confirmed it. Today it splits into two one-space pieces and gives two entries with no name. Afterwards both pieces trim to nothing and the list stays empty, which is the same result the page already gives for a missing string or for a lone ";". An empty grid is the honest answer when no shop is named, so I add no message or placeholder for it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Shop names here are probably Chinese, and the full-width space U+3000 is easily typed in such text. A piece holding only that character would pass trim() untouched and still show as a blank shop. So I walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace leaves out. Only the ends are cut, so a name such as "S 1" keeps its inner space.

I could instead make the split pattern smarter, for example by treating a run of semicolons as one separator. That handles the doubled separator in the middle but still yields an empty first piece when the string starts with a semicolon, and it does nothing for pieces made of spaces. Folding optional whitespace into the pattern leaves blanks at the very start of the string, and the plain \s class does not match the full-width space. Checking each piece after the split covers all of these positions with one rule and leaves the split call as it is.

Filtering inside VipmaintinceBrandsAdapter is the other candidate. The brand page uses that adapter too, going by the class comment, and a change there would alter what that page shows, which nobody is asking for. It would also have to reconcile the list it is given with the number of cells it reports. Cleaning the data before it is handed over keeps the effect to this page, and the adapter still gets the same mList object.

I leave repeated names alone. If the string holds "S1;S1", both entries are shown today and both will be shown afterwards. Two shops may share a display name, and nothing in these lines says whether a repeat is a mistake, so removing it would be a guess. I also keep the semicolon as the only separator, since widening it could cut a name in two.

VipInfoFragment opens this page through an Intent for the activity class, and nothing about that changes: the key is the same and a clean string such as "S1;S2" gives exactly the same two entries. A few comments do need to follow. The class comment says each piece becomes an entry and that only the title and the key set this page apart from the brand page, and neither holds any longer. The description of mList and the remark on when the grid is empty need the same care.

A test should pin the contents of mList, or the adapter's count, for a handful of strings: "S1;S2" unchanged, ";S1" giving one entry, "S1;; S2 ; " giving two, " ; " giving none. One case should surround a name with U+3000 and one should keep a space within a name. A repeated name staying twice is worth a check as well, so that nobody tidies it away unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops a member may use ("可使用门店") in a grid, built from one semicolon-separated string
  * passed in the Intent under "authorizeShopName". The page reuses the brand page's layout and
- * VipmaintinceBrandsAdapter, so only the title and the Intent key differ. initView splits the
- * string, adds each piece as one entry and attaches the adapter. Nothing is fetched, saved or
+ * VipmaintinceBrandsAdapter, so only the title, the Intent key and the clean-up of the names
+ * differ. initView splits the string, cuts the blanks around each piece, adds every piece that
+ * still holds a name as one entry and attaches the adapter. Nothing is fetched, saved or
  * refreshed afterwards.
  */
 package cn.altavio.www.view.activity;
@@ -40,7 +41,9 @@
     GridView gv_brands;
     private VipmaintinceBrandsAdapter mVipmaintinceBrandsAdapter;
     /**
-     * Shop names shown in the grid, in the order they appear in the Intent string.
+     * Shop names shown in the grid, in the order they appear in the Intent string. They carry no
+     * blanks at either end, and pieces without a name are left out. A name that is repeated in the
+     * string is repeated here.
      */
     private ArrayList<String> mList;
     @Override
@@ -56,24 +59,56 @@
         tv_save.setVisibility(View.GONE);
         tv_center.setText("可使用门店");
         // Created before the check so the adapter always receives a list. A missing or rejected
-        // string gives an empty grid.
+        // string gives an empty grid, and so does one in which no piece holds a name.
         mList = new ArrayList<>();
         String authorizeShopName = getIntent().getStringExtra("authorizeShopName");
         if(ToolString.isNoBlankAndNoNull(authorizeShopName)){
             // split takes a regex and keeps inner empty pieces while dropping trailing ones. For
-            // example, "S1;;S2;" yields ["S1", "", "S2"].
+            // example, "S1;;S2;" yields ["S1", "", "S2"]. A piece of only spaces is kept anywhere,
+            // even at the end, so every piece is checked below.
             String[] split = authorizeShopName.split(";");
             // A string of only separators, such as ";", splits into a zero-length array and adds
             // nothing.
             if(split!=null && split.length>0){
                 for (int i=0;i<split.length;i++){
-                    mList.add(split[i]);
+                    String shopName = trimShopName(split[i]);
+                    // A piece without a name would show up as a blank shop.
+                    if(shopName.length()>0){
+                        mList.add(shopName);
+                    }
                 }
             }
         }
         // The adapter is given this same list object.
         mVipmaintinceBrandsAdapter = new VipmaintinceBrandsAdapter(this, mList);
         gv_brands.setAdapter(mVipmaintinceBrandsAdapter);
+    }
+
+    /**
+     * Cuts the blanks from both ends of one piece of the Intent string. Blanks inside the name stay.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) in place.
+     *
+     * @param piece one piece between two separators, may be empty
+     * @return the name, or an empty string if the piece holds only blanks
+     */
+    private String trimShopName(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isBlankChar(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
